A dialog, message or error that reaches the settings screen's presenter while no view is bound is silently lost, although labels, socials, loading and visibility come back when a view binds. A user who leaves the screen for a moment can miss the only explanation of a failure. Such notices should wait and be shown once to the next view, after the restored values and in order of arrival. If several of one kind arrive meanwhile, only the newest matters. If the view goes away partway through, the rest should keep waiting. With a view bound, notices still appear immediately.

The presenter treats what it receives in two ways. Persistent values are written into SettingsState and also pushed to the view, so a view that binds later gets them from onBind. Dialogs, messages and errors only go through viewOptional().ifPresent. When that optional is empty the lambda never runs, nothing is remembered, and the notice is gone. The header comment says as much, so this is a known limit of the design and not a slip in one branch.

The limit hurts because the lost items are the ones that explain things. Loading going back to false is restored on the next bind, but the error that may have arrived alongside it is not. The user comes back to a screen that looks idle and has no hint that something failed. A dialog that answers a selected item has the same problem: the answer arrives, finds no view, and the selection appears to have done nothing.

The obvious shortcut is to add lastMessage, lastError and lastDialog fields to SettingsState and push them in onBind like the rest. I reject that, because onBind replays its fields on every bind. A message would then come back each time the view is recreated, long after the user has read it. Notices are events and not state, so they need a holder that gives each one up when it is shown.

A plain queue of everything that arrives is the next candidate. It loses nothing, but it grows for as long as no view is bound, and a retry that fails repeatedly would greet the user with a stack of identical errors. A numeric cap would need a number I cannot justify from this code. Keeping the newest notice of each kind is bounded by construction, at three entries, and still lets a dialog, a message and an error coexist, since none of them stands in for another.

So I want a small private holder, PendingNotices, keyed by a NoticeKind with DIALOG, MESSAGE and ERROR. A LinkedHashMap gives me both the single slot per kind and a stable order. One detail matters: putting a value under an existing key leaves the key at its old position. I therefore remove the key before putting it, so a newer notice takes its place at the end and the order shown is the order in which the surviving notices arrived.

I also have to decide how the dispatch branches tell whether a view is there. I do not want a second notion of being bound that could disagree with viewOptional. If every notice is added to the holder first and the holder is then emptied through viewOptional().ifPresent, both cases follow from one path. With a view, the notice goes in and comes straight out. Without one, the lambda does not run and the notice stays. That is the whole of postNotice, and the three branches differ only in the kind and the view call they pass.

Take an error event whose detail is "Offline", dispatched with no view bound, followed by a bind. Under the present lines, ifPresent skips applyError, and onBind later calls setItems, setSocials, setLoading and setSocialVisibility and stops there; showError is never called. Under the new lines, the error is held under ERROR, and onBind makes the same four calls and then showError("Offline"). A second bind after that makes the four calls and no showError, because the holder is empty.

Now a longer sequence with no view: message "A", error "E", message "B". Adding "B" removes "A" and places MESSAGE after ERROR, so the next view receives showError("E") and then showMessage("B"). Today it receives neither. If the same three arrive while a view is bound, each is shown as it is dispatched, "A" included, because the holder is emptied after every add and nothing is ever there to be replaced. That matches what a bound view gets now.

The place of the delivery inside onBind matters too. I put it after setSocialVisibility, so the screen already has its labels, socials, loading flag and visibility when a dialog opens on top of it. Showing the dialog first would let the view populate itself underneath, and a view that reacts to setLoading by covering its content could probably hide a message that had just appeared.

Showing a notice calls into view code, and that code may call back. So the loop takes each notice out of the map before showing it. If showDialog leads to another dispatch, the nested call sees only what is still waiting, and nothing is shown twice. For the same reason I fetch a fresh iterator on each round instead of holding one across the call, since a nested add would otherwise cause a ConcurrentModificationException.

The other callback to consider is the view going away in the middle of the loop. Three waiting notices and a view that unbinds on the first would otherwise send the remaining two to a view that is no longer attached, which is the loss I am trying to remove. onUnbind is empty today, so it is the natural place to tell the holder to pause. The loop checks a flag on each round, and showAll sets it again when the next view binds. An unbind at any other time only clears a flag that the next showAll sets anyway, so it does no harm.

Casts deserve a little care. The dialog branch casts event.detail to ItemData before it looks for a view, and I leave that line alone, so a wrong detail still fails at dispatch. Messages and errors are cast inside applyMessage and applyError, which are public static helpers, so I keep calling them with the event. The cast for a held message therefore happens when it is shown. No lock is needed as long as dispatching and binding share a thread, which is probably so because the plain fields beside the holder already assume it.

Nothing outside should have to adapt. The view factory builds this presenter with new SettingsPresenter<TLocalizationManager>(...), and everything I introduce is private, so that call keeps compiling and gets the same object. The visible difference is that a newly bound view may now receive showDialog, showMessage or showError during binding. The holder lives with the presenter, so a notice does not outlast it. The header comment that says notices are dropped has to be rewritten along with the behaviour.

Tests should use a recording view. They should pin that an error dispatched without a view is shown after setSocialVisibility on the next bind and not on the one after; that "A", "E", "B" yields the error and then "B"; that a bound view sees each notice at once; and that a view which unbinds while showing the first notice leaves the others for its successor. A dialog case should also check that title, address and detail still reach showDialog in that order after waiting.

@@ -3,8 +3,9 @@
  * messages update loading, support status, labels, social links and visibility flags, or show a
  * dialog, message or error. Persistent values are cached in SettingsState and pushed to a bound
  * view, and SettingsState, registered as an observer, replays them when a view binds later.
- * Dialogs, messages and errors are not cached, so they are dropped when no view is bound. Status
- * and subtitle text are derived from the cached SupportMode through the static helpers.
+ * Dialogs, messages and errors are shown once. With no view bound, the newest of each kind waits
+ * in PendingNotices and is shown to the next view that binds, after the cached values. Status and
+ * subtitle text are derived from the cached SupportMode through the static helpers.
  */
 package app.settings.presentation;
 
@@ -20,7 +21,10 @@
 import app.ui.events.ItemsEvents;
 import app.ui.presenter.ScreenViewPresenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPresenter<TLocalizationManager extends LocalizationManager> extends ScreenViewPresenter<SettingsView, SelfBinding, TypedMessage, TypedEvent, TLocalizationManager> implements
         SettingsView.SettingsListener {
@@ -36,6 +40,65 @@
     public static void applyError(final ItemsEvents event, final SettingsView view) {
         final String message = (String) event.detail;
         view.showError(message);
+    }
+
+    /**
+     * The kinds of one-off notice. At most one notice of each kind waits for a view.
+     */
+    private enum NoticeKind {
+        DIALOG,
+        MESSAGE,
+        ERROR
+    }
+
+    /**
+     * Shows one dialog, message or error on the view it is given.
+     */
+    private interface Notice {
+        void show(SettingsView view);
+    }
+
+    /**
+     * Holds notices until a view can show them. Unlike the cached values of SettingsState, a
+     * notice is given up once it is shown, so a later bind does not repeat it.
+     */
+    private static class PendingNotices {
+        /**
+         * Iterates in order of arrival, oldest first.
+         */
+        private final Map<NoticeKind, Notice> notices = new LinkedHashMap<>();
+        private boolean showing;
+
+        /**
+         * Replaces a waiting notice of the same kind; the new one goes to the end of the order.
+         */
+        void add(NoticeKind kind, Notice notice) {
+            // put alone would keep the position of the notice it replaces.
+            notices.remove(kind);
+            notices.put(kind, notice);
+        }
+
+        /**
+         * Shows the waiting notices until none is left or the view is unbound meanwhile.
+         */
+        void showAll(SettingsView view) {
+            showing = true;
+            while (showing && !notices.isEmpty()) {
+                // The notice is taken out before it is shown, and the iterator is not kept, since
+                // the view may call back and cause another dispatch.
+                final Iterator<Notice> waiting = notices.values().iterator();
+                final Notice next = waiting.next();
+                waiting.remove();
+                next.show(view);
+            }
+        }
+
+        /**
+         * Stops a running showAll; what is left waits for the next view.
+         */
+        void pause() {
+            showing = false;
+        }
     }
 
     public class SettingsState implements ViewObserver<SettingsView> {
@@ -45,6 +108,11 @@
         public boolean showSocials;
         public boolean showPoweredBy;
         public SupportController.SupportMode status;
+
+        /**
+         * Notices that arrived while no view was bound.
+         */
+        private final PendingNotices pending = new PendingNotices();
 
         /**
          * Both helpers pass the outer presenter because the static text lookups need its
@@ -72,10 +140,15 @@
             view.setSocials(socials);
             view.setLoading(loading);
             view.setSocialVisibility(showSocials, showPoweredBy);
+
+            // Notices come last, so that they appear over a screen that is already filled in.
+            pending.showAll(view);
         }
 
         @Override
         public void onUnbind(SettingsView o) {
+            // The view may go away while it is showing a notice; the rest must not follow it.
+            pending.pause();
         }
     }
 
@@ -129,6 +202,15 @@
         intents2.onNext(new InfoEvent(InfoEvent.InfoAction.EXIT));
     }
 
+    /**
+     * Shows the notice at once when a view is bound; otherwise it waits in the state until
+     * onBind. Every notice passes through the pending ones, so the order is kept in both cases.
+     */
+    private void postNotice(NoticeKind kind, Notice notice) {
+        state.pending.add(kind, notice);
+        viewOptional().ifPresent(view -> state.pending.showAll(view));
+    }
+
     @Override
     public void dispatch(TypedMessage message) {
         final ItemsEvents event = (ItemsEvents) message;
@@ -168,14 +250,15 @@
             case 7: {
                 final ItemsEvents.ItemData value = (ItemsEvents.ItemData) event.detail;
                 // The address field fills the dialog's subtitle slot.
-                viewOptional().ifPresent(view -> view.showDialog(value.title, value.address, value.detail));
+                postNotice(NoticeKind.DIALOG,
+                        view -> view.showDialog(value.title, value.address, value.detail));
             }
             break;
             case 6:
-                viewOptional().ifPresent(view -> applyMessage(event, view));
+                postNotice(NoticeKind.MESSAGE, view -> applyMessage(event, view));
                 break;
             case 8:
-                viewOptional().ifPresent(view -> applyError(event, view));
+                postNotice(NoticeKind.ERROR, view -> applyError(event, view));
                 break;
             case 5: {
                 final ItemsEvents.FlagData value = (ItemsEvents.FlagData) event.detail;
